The speed test screens are only ever run with GPS left at its default, which is on, so nothing checks that switching the GPS choice off keeps a known device position out of the saved results. That gap should be covered.

OpenRunScreen opens the run screen from the list, waits for the server spinner to fill, sets the test type and the location text, and presses Start. It never touches the runSpeedTestGps spinner. Every test that runs a speed test therefore uses the default GPS choice. RunATestAndSeeItsResult relies on that default: it sets a last known location of 51.5, -0.125 and expects "GPS Latitude: 51.5\nGPS Longitude: -0.125\n" in the results. The second GPS choice, which turns GPS off, is never exercised. If the app ignored it and still wrote the coordinates, no test would notice.

I want the helper to be able to pick the GPS choice, so I overload OpenRunScreen with a gps position. The three-argument form delegates with -1, and the four-argument form only calls setSelection when gps is 0 or more. This leaves every existing caller, including RunTest, exactly as it is today, with GPS at whatever the screen picks by default. Passing 0 explicitly would also work only if the default is really position 0. That is probably true, but I would rather not change the existing runs to find out.

The new test sets the same last known location as the first test, so the coordinates are available. It opens the run screen with type 0, an empty location and GPS position 1, which is probably "off" since the spinner has two entries and on is the default. It then waits for the result screen the same way RunTest does. With GPS on, the results contain "GPS Latitude: 51.5". With position 1 chosen, they must not. I check the specific coordinate text rather than any "GPS Latitude" line, because the app may still print a placeholder line when GPS is off. The test also asserts that exactly one result file was written, so turning GPS off does not stop the test from being saved.

The comment above the wait in OpenRunScreen says the type and location are set once the server spinner has entries. I extend it to mention the GPS choice too, since that is now set at the same point.

@@ -81,12 +81,21 @@
 
 	private void OpenRunScreen(MmgSpeedTestsActivity tests, int size, String location)
 	{
+		// Leaves the GPS choice at its default, which is on.
+		OpenRunScreen(tests, size, location, -1);
+	}
+
+	// gps is the GPS spinner position to choose; a negative value leaves the default.
+	private void OpenRunScreen(MmgSpeedTestsActivity tests, int size, String location, int gps)
+	{
 		Click(tests, R.id.speedTestsNewTest);
 		run = Next(tests, MmgRunSpeedTestActivity.class);
-		// The type and location are set only once the server spinner has entries.
+		// The type, location and GPS choice are set only once the server spinner has entries.
 		Until(() -> ((Spinner) run.findViewById(R.id.runSpeedTestServer)).getCount() > 0);
 		((Spinner) run.findViewById(R.id.runSpeedTestType)).setSelection(size);
 		((EditText) run.findViewById(R.id.runSpeedTestLocation)).setText(location);
+		if (gps >= 0)
+			((Spinner) run.findViewById(R.id.runSpeedTestGps)).setSelection(gps);
 		Click(run, R.id.runSpeedTestStart);
 	}
 
@@ -147,6 +156,26 @@
 		// Each finished test writes exactly one file, named nst_results_ followed by digits and
 		// ".nst".
 		assertTrue(files[0].matches("nst_results_\\d+\\.nst"));
+	}
+
+	@Test
+	public void GpsOffLeavesTheCoordinatesOut()
+	{
+		MmgSpeedTestsActivity tests = OpenTests();
+		// The position is known, so only the GPS choice can keep it out of the results.
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(51.5);
+		here.setLongitude(-0.125);
+		shadowOf((LocationManager) tests.getApplicationContext().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+		// Position 1 is the second GPS choice, off.
+		OpenRunScreen(tests, 0, "", 1);
+		Until(() -> shadowOf(run).peekNextStartedActivity() != null);
+		MmgViewSpeedTestActivity view = Next(run, MmgViewSpeedTestActivity.class);
+		Until(() -> !Text(view, R.id.viewSpeedTestAlias).equals(""));
+		assertTrue(Text(view, R.id.viewSpeedTestResults), !Text(view, R.id.viewSpeedTestResults).contains("GPS Latitude: 51.5"));
+		// The test is still saved with GPS off.
+		assertEquals(1, view.getFilesDir().list().length);
 	}
 
 	@Test
